The zip reader type declares its methods and its constructor with bare numbers, and ZipReaderRtMetaObject switches on those same numbers. The link between the two sides is stated only in a comment, so a slip on either side would go unnoticed by the compiler. Give every member number a single public, named definition that other classes can also use as a case label. Each member should also be declared separately, so that adding or reviewing one does not mean working through a shared list-building block with a hand-kept size. Names, numbers, order, return types and constructor parameters must stay exactly as they are.

The class describes the zip reader type to the compiler: the methods Next, GetEntry and GetEntryStream, and one constructor that reads from a stream. Each builder call ends in, or contains, a bare integer. For the methods these are 0, 1 and 2, and for the constructor it is 0. According to the header comment, ZipReaderRtMetaObject switches on exactly these numbers, so they form a contract between two classes and are more than a local detail.

That contract exists only as prose. Nothing in the declarations says that the 2 in the GetEntryStream call means the same thing as a 2 elsewhere, and no symbol can be searched for to find both ends. The constructor's 0 is also the number of Next, which is harmless because constructors and methods are separate lists, but it makes a text search for the value useless. If somebody renumbered a method here, the code would still compile, and the runtime side would probably run the wrong operation.

The second awkwardness is the shape of the list builders. Both presize their builder with a literal, 3 for the methods and 1 for the constructors, which has to be kept in step with the add calls by hand. The methods are chained one after another in a single body, and the remark that none of them takes arguments sits above the first one while applying to all three. A reader who starts at GetEntryStream does not find it there.

I give the four numbers public int constants at the top of the class: METHOD_NEXT, METHOD_GET_ENTRY and METHOD_GET_ENTRY_STREAM for the methods, and CTOR_STREAM for the constructor. Because each is initialised with a literal, Java treats it as a constant expression, which is what a case label requires. It also means they are safe to read from the declarations at any point of class initialisation. The usual concern about the order of static fields does not arise for them.

An enum whose ordinals serve as the numbers is the obvious alternative, and I decide against it. An ordinal is not a constant expression, so a switch on an int could not use it as a label, and that is the use that matters here. It would also tie a number to a position in the source, so reordering the entries for readability would silently renumber the methods. Counting up in a loop while filling the list has the same fault. Explicit values are duller, but they show a reviewer at once when a number is touched.

For the lists, I move each declaration into a small private factory method and let createMethodsList and createConstructorList return ImmutableList.of over the results. That removes the presizing literals altogether, and the order of the list becomes one short line. The factory methods return ITypeCtMetaMethod and CompileTimeMetaConstructor, the element types the lists already have, so whatever the builders' build calls return today is assignable to them. The result is still an immutable Guava list that is filled once by the field initialiser.

Taking GetEntryStream as an example, the present call passes the name, its second name, and 2, and the method ends up third in the list. Under the new lines the call passes METHOD_GET_ENTRY_STREAM, which is 2, and createGetEntryStream stands third in ImmutableList.of, so the list holds an equivalent element at index 2 with a readable stream as its return type. For the constructor, ctor(OWNER, 0) becomes ctor(OWNER, CTOR_STREAM) with the same value, still announces three parameters, and Stream, Password and FileNameEncoding follow in the same order.

Callers therefore get what they get today. ZipReaderRtMetaObject builds its own methods from getPermanentMetaMethods of INSTANCE and its constructors from INSTANCE itself, and ZipCtEnvironmentPart registers INSTANCE for the type; none of these calls needs to change. The only thing visible from outside is the four additional constants. Replacing the literals in the runtime switch with them is the natural follow-up, but it belongs to that class, and the values agree with what the header comment says it uses, so nothing is broken in the meantime.

There are limits. The constants do not stop anyone from giving two methods the same value, although the three definitions now stand directly beneath each other, where a duplicate is hard to miss. Java also copies such constants into the classes that use them, so changing a value would require rebuilding those classes. The comment on the constants therefore says that a number, once given, must not change. The header comment has to follow as well, since it spells out the numbers, and it should point to the constants instead of repeating them.

A test should pin the literal values, so that it fails if a constant is altered: 0, 1 and 2 for the methods and 0 for the constructor. It should also check that the permanent methods are three in number and come in the order Next, GetEntry, GetEntryStream, and that there is exactly one constructor. If the runtime class can be exercised in the same test, calling each method once through it would confirm that both sides still agree; how easily that can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares for compile time the members of the zip reader type: three methods without parameters
- * and one constructor that reads from a readable stream. The methods Next, GetEntry and
- * GetEntryStream are numbered 0 to 2 and the constructor 0, the numbers that ZipReaderRtMetaObject
- * switches on. Both lists are built once while the single INSTANCE is constructed and are returned
+ * and one constructor that reads from a readable stream. Each member has a factory method of its
+ * own and is numbered by one of the public constants below, whose values are the numbers that
+ * ZipReaderRtMetaObject switches on.
+ * Both lists are built once while the single INSTANCE is constructed and are returned
  * unchanged on each query.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime;
@@ -28,6 +29,19 @@
 
 public final class ZipReaderCtMetaObject extends CompileMetaObjectBase {
 
+	/**
+	 * Numbers of the methods. They are constant expressions, so a switch over method numbers can
+	 * use them as case labels. A number once given to a method must not change.
+	 */
+	public static final int METHOD_NEXT = 0;
+	public static final int METHOD_GET_ENTRY = 1;
+	public static final int METHOD_GET_ENTRY_STREAM = 2;
+
+	/**
+	 * Number of the only constructor. Constructors are numbered separately from the methods.
+	 */
+	public static final int CTOR_STREAM = 0;
+
 	private ZipReaderCtMetaObject() {
 
 	}
@@ -43,22 +57,31 @@
 	private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// Presized for the three entries added below.
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
-		// None of the three methods calls params, so all take no arguments; Next returns a
-		// boolean.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Next", "\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439", 0) //
+		// Listed in the order of their numbers.
+		return ImmutableList.of(createNext(), createGetEntry(), createGetEntryStream());
+	}
+
+	private static ITypeCtMetaMethod createNext() {
+		// Takes no arguments and returns a boolean.
+		return CtMetaMethodBuilder.meth(OWNER, "Next", "\u0421\u043b\u0435\u0434\u0443\u044e\u0449\u0438\u0439", METHOD_NEXT) //
 				.returns(BooleanG5Type.typeSet()) //
-				.build());
-		// Returns a single entry, not an array as the zip file's Entries does.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEntry", "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u042d\u043b\u0435\u043c\u0435\u043d\u0442", 1) //
+				.build();
+	}
+
+	private static ITypeCtMetaMethod createGetEntry() {
+		// Takes no arguments and returns a single entry, not an array as the zip file's Entries
+		// does.
+		return CtMetaMethodBuilder.meth(OWNER, "GetEntry", "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u042d\u043b\u0435\u043c\u0435\u043d\u0442", METHOD_GET_ENTRY) //
 				.returns(G5TypeSet.typeSet(ZipEntryG5Type.INSTANCE)) //
-				.build());
-		// Returns a readable stream, the same type the constructor reads from.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetEntryStream", "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u041f\u043e\u0442\u043e\u043a\u042d\u043b\u0435\u043c\u0435\u043d\u0442\u0430", 2) //
+				.build();
+	}
+
+	private static ITypeCtMetaMethod createGetEntryStream() {
+		// Takes no arguments and returns a readable stream, the same type the constructor reads
+		// from.
+		return CtMetaMethodBuilder.meth(OWNER, "GetEntryStream", "\u041f\u043e\u043b\u0443\u0447\u0438\u0442\u044c\u041f\u043e\u0442\u043e\u043a\u042d\u043b\u0435\u043c\u0435\u043d\u0442\u0430", METHOD_GET_ENTRY_STREAM) //
 				.returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE)) //
-				.build());
-		return nonStaticMethods.build();
+				.build();
 	}
 
 	@Override
@@ -78,18 +101,20 @@
 	}
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// The only constructor, number 0. It matches the zip file constructor except that a
+		return ImmutableList.of(createStreamConstructor());
+	}
+
+	private static CompileTimeMetaConstructor createStreamConstructor() {
+		// The only constructor. It matches the zip file constructor except that a
 		// required readable Stream replaces the Archive string; Password defaults to the empty
 		// string and FileNameEncoding, an encoding or a string, to UTF8.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(3) //
+		return CtMetaCtorBuilder.ctor(OWNER, CTOR_STREAM).params(3) //
 				.p("Stream", "\u041f\u043e\u0442\u043e\u043a", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE)) //
 				.p("Password", "\u041f\u0430\u0440\u043e\u043b\u044c", StringG5Type.typeSet(), "") //
 				.p("FileNameEncoding", "\u041a\u043e\u0434\u0438\u0440\u043e\u0432\u043a\u0430\u0418\u043c\u0435\u043d\u0424\u0430\u0439\u043b\u043e\u0432",
 						G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE),
 						EncodingG5Enum.UTF8) //
-				.build());
-		return constructors.build();
+				.build();
 	}
 
 }
